The push settings test only covers the path where the user confirms "reset to defaults". Nothing checks what happens when the confirmation dialog is turned down. That path matters just as much: a cancelled reset must leave the user's own checkbox choices in place, both on screen and in the stored preferences. Leaving the screen afterwards should then send those choices, not the defaults, to the scores service. A regression that reset the flags on any button, or on dismissal, would go unnoticed today. The wanted outcome is test coverage that pins down this cancel path end to end.

The existing test opens SettingsActivity and finds the PushNotSettingsFragment through the fragment manager. It clicks the baseball "started" and "close" checkboxes, then clicks the reset preference. After idling the main looper it takes the latest dialog, checks that the message text equals push_notification_modal_message, and presses the positive button. It then asserts the defaults are back: started checked, close unchecked, and as many flagged keys as push_default_keys lists. Finally it leaves by the Up arrow, clears AppPrefs, and waits for the service's reply to refill the flags with the reset values.

The gap is the other answer to the dialog. No check exists that pressing the negative button leaves anything alone. If the fragment's dialog wired the reset to any button, or reset the flags before asking, this test would still pass. The confirm branch looks the same whether or not the cancel branch is broken. A reset that asks for confirmation is only worth something if saying no really means no, so this is the next case to pin down.

I want a second test that repeats the opening moves, presses the negative button instead, and checks two things. First, the screen and AppPrefs still hold the user's choices. Second, leaving the screen sends those choices to the service. The second part reuses the existing trick. Once the activity is paused, the request has gone out. Clearing the flags with applyFlagsFromList on an empty list and then awaiting a non-empty set proves the reply arrived, and the reply reflects what was sent.

Copying the lookup and dialog-opening lines into a second test would duplicate about ten lines, including the message assertion. I prefer two small private helpers. openScreen takes the controller and returns the fragment from R.id.settings_fragment. openResetDialog clicks the reset preference, idles the looper, fetches the latest dialog, asserts its message and returns it. Both tests then share exactly the same route to the dialog. The message check now runs in the cancel test too, so the dialog being cancelled is provably the reset confirmation and not some other leftover dialog. The confirm test keeps every assertion it had; the lines just move into the helper. A JUnit @Before can't do this job, because the controller has to be built inside each test and is used afterwards for the Up arrow and pause.

An example makes the expected values concrete. Both checkboxes start at their defaults, which the existing test shows are started set and close unset. After the two clicks, started is unset and close is set, as the existing asserts show. In the confirm test the positive button flips them back: started.isChecked() becomes true and close.isChecked() false. In the new test the negative button should leave started.isChecked() false and close.isChecked() true, with prefs.isFlagSet matching. After leaving and clearing, the awaited reply should give isFlagSet(started) false and isFlagSet(close) true, which is the mirror image of the confirm test's final assertions.

There are some edge cases with the wait. await polls until getFlaggedKeys is non-empty. In the cancel case close stays set, so the set the service sends back contains at least that key and the wait ends. If the fragment wrongly sent an empty set, the wait would fail rather than pass quietly, which is the right outcome. If it wrongly sent the defaults, started would come back set and the assertFalse on started would catch it.

The dialog also needs care. I assume the confirmation dialog has a negative button, which is very probably how the fragment builds it as a yes/no confirmation. That still has to be checked against the fragment. AlertDialog closes itself on a button press, so I also assert the dialog is no longer showing after the negative click and a looper idle. That proves the press actually landed on a button and did not leave a dialog hanging.

The file header describes the scenario in prose and now describes only the confirm path. I'll extend it to say the screen is also checked with the dialog turned down, and that in that case the user's own choices are what travel to the service. The class Javadoc is generic enough to stay.

No imports change. AlertDialog, DialogInterface, TextView, ShadowDialog, Looper, RoboMenuItem, ArrayList and await are all already imported and used the same way. ActivityController is already imported for the helper's parameter type. No production code is touched, and the test method that already exists keeps its name and its checks.

What the new test pins down, then, is this. A cancelled reset is a no-op on both the checkboxes and AppPrefs, the dialog closes, and the request sent on leaving carries the user's choices rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsActivity with ScoresService running and works the push settings fragment it holds:
- * it toggles two baseball checkboxes, resets to the defaults through a confirmation dialog, then
+ * it toggles two baseball checkboxes, answers the reset-to-defaults confirmation dialog, then
  * leaves by the Up arrow. Leaving sends the flags to the service, whose reply writes them back
- * into AppPrefs. The last step relies on that to prove the request went out and carried the reset
- * values.
+ * into AppPrefs. The last step relies on that to prove the request went out and carried the right
+ * values: the reset defaults when the dialog is confirmed, and the user's own choices when it is
+ * turned down.
  */
 package com.veltalix.sportsscores.fragment.tabs;
 
@@ -62,11 +63,30 @@
     ScoresService.stop();
   }
 
+  /** Returns the push settings fragment held by the activity the controller built. */
+  private PushNotSettingsFragment openScreen(ActivityController<SettingsActivity> controller) {
+    return (PushNotSettingsFragment) controller.get().getSupportFragmentManager()
+        .findFragmentById(R.id.settings_fragment);
+  }
+
+  /**
+   * Clicks the reset preference and returns the confirmation dialog it shows, after checking the
+   * dialog carries the reset message.
+   */
+  private AlertDialog openResetDialog(PushNotSettingsFragment screen) {
+    screen.findPreference(app.getString(R.string.preference_key_reset_default_notifications)).performClick();
+    // Runs pending main-looper work before the latest dialog is fetched.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.push_notification_modal_message),
+                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    return dialog;
+  }
+
   @Test
   public void resetConfirmsAndRestoresTheDefaultsAndLeavingSendsTheFlags() throws Exception {
     ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-    PushNotSettingsFragment screen = (PushNotSettingsFragment) controller.get().getSupportFragmentManager()
-        .findFragmentById(R.id.settings_fragment);
+    PushNotSettingsFragment screen = openScreen(controller);
     CheckBoxPreference started = screen.findPreference(app.getString(R.string.push_baseball_started));
     CheckBoxPreference close = screen.findPreference(app.getString(R.string.push_baseball_close));
     // Each click flips its box; the assertions below show that started ends unset and close ends
@@ -76,12 +96,7 @@
     assertFalse(prefs.isFlagSet(app.getString(R.string.push_baseball_started)));
     assertTrue(prefs.isFlagSet(app.getString(R.string.push_baseball_close)));
 
-    screen.findPreference(app.getString(R.string.preference_key_reset_default_notifications)).performClick();
-    // Runs pending main-looper work before the latest dialog is fetched.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(app.getString(R.string.push_notification_modal_message),
-                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog dialog = openResetDialog(screen);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,4 +118,37 @@
     assertTrue(prefs.isFlagSet(app.getString(R.string.push_baseball_started)));
     assertFalse(prefs.isFlagSet(app.getString(R.string.push_baseball_close)));
   }
+
+  @Test
+  public void cancellingTheResetKeepsTheChoicesAndLeavingSendsThem() throws Exception {
+    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    PushNotSettingsFragment screen = openScreen(controller);
+    CheckBoxPreference started = screen.findPreference(app.getString(R.string.push_baseball_started));
+    CheckBoxPreference close = screen.findPreference(app.getString(R.string.push_baseball_close));
+    // Same clicks as the confirm case: started ends unset and close ends set.
+    started.performClick();
+    close.performClick();
+
+    AlertDialog dialog = openResetDialog(screen);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Turning the dialog down closes it and leaves the clicked choices on screen and in AppPrefs.
+    assertFalse(dialog.isShowing());
+    assertFalse(started.isChecked());
+    assertTrue(close.isChecked());
+    assertFalse(prefs.isFlagSet(app.getString(R.string.push_baseball_started)));
+    assertTrue(prefs.isFlagSet(app.getString(R.string.push_baseball_close)));
+
+    // the action bar's Up arrow leaves the screen
+    assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    assertTrue(controller.get().isFinishing());
+    controller.pause();
+    // Cleared after the request left: the service's answer brings back the flags it was sent.
+    prefs.applyFlagsFromList(new ArrayList<String>());
+    // The reply must carry the user's choices, not the defaults.
+    await(() -> !prefs.getFlaggedKeys().isEmpty());
+    assertFalse(prefs.isFlagSet(app.getString(R.string.push_baseball_started)));
+    assertTrue(prefs.isFlagSet(app.getString(R.string.push_baseball_close)));
+  }
 }
